Tidy up `ScanDisposer.dispose()`. The branch for variant 0 marks the screen inactive twice, copies the view model into a local that shadows the field, and buries the retry loop that rewrites the scan state, including an 18-argument copy call, deep inside a switch case. That makes the simple rule (leave a live connection alone, otherwise cancel and reset) hard to see. The cleanup decision should be readable at a glance, with the repetition gone and behaviour for both variants unchanged.

When `variant` is 0, `dispose()` sets `screenActive` to false, checks whether the connection state is `CONNECTED`, and if it is not, sets `screenActive` to false again, cancels the jobs and runs a compare-and-set loop over the mutable state. Every other variant just cancels the jobs. The rule is short, but the reader has to get through the loop's locals, a comment about fallback states and a very long `copy` call, all nested inside a case and an `if`, before seeing that nothing else happens.

The second `screenActive = false` is plain duplication. Only the read of `getState().getValue()` and the comparison sit between the two writes, and the first one already runs on every path through this case. Once the repeat is gone, `cancelJobs()` still runs after the flag has been cleared, so anything in it that looks at the flag should find what it finds today. The only theoretical difference is another thread setting the flag back to true between the two writes. The present code does not guard against that in any dependable way either, since the same thing could happen just after the second write.

The state rewrite is a separate step with its own concern, so I want it in a private method, leaving the case to read as clear the flag, check the connection, cancel, reset. Turning the whole switch into an `if` with early returns would also work, but it would re-indent nearly everything for little gain. I keep the switch, and I keep the braces around case 0 as well, even though they no longer scope a local. The local `viewModel` only repeats `this.viewModel` and is never reassigned, so using the field directly gives the same object, and the default case can then drop its `this.` qualifier for consistency.

Inside the loop, `value` and `state` are one reference under two names, one typed `Object` and one cast. Keeping only `state` is enough: `compareAndSet` receives the same expected object, and the cast still happens on every pass. The fallback connection state has to be worked out inside the loop too, because a lost race means a fresh state whose `getHasBoundDevice()` may differ. Computing it once before the loop would be a real bug. Importing the nested `CaseConnectionState` shortens the three places that spell out the full qualifier.

Take variant 0 with a state that is `UNBOUND` while `getHasBoundDevice()` is true. Today the flag becomes false twice, the jobs are cancelled, and the new state carries `DISCONNECTED` with the seventh and fourteenth `copy` arguments false. Afterwards the flag is written once and the resulting state is identical. With `getHasBoundDevice()` false, both forms give `UNBOUND`. If the state is `CONNECTED`, both clear the flag and stop there, with no cancellation and no rewrite.

The order of the 18 `copy` arguments is where a slip would do quiet harm, because several are probably of the same type and a swap could still compile. I carry that list over in its existing order and replace only the inline conditional in second position. The Compose effect creates this class with variant 0 or 1 through the constructor, which is not affected.

A test should pin the three outcomes for variant 0: connected, not connected with a bound device, and not connected without one. Each should check the flag and the resulting state, including that fields such as the discovered devices and error message survive. A case for variant 1 should confirm that the state and the flag are left as they were. It would also be worth forcing one failed `compareAndSet` with a changed bound-device value, to show that the fallback follows the newer state.

@@ -7,6 +7,7 @@
 
 import ai.eltano.ui.case_device.CaseScanUiState;
 import ai.eltano.ui.case_device.CaseScanViewModel;
+import ai.eltano.ui.case_device.CaseScanViewModel.CaseConnectionState;
 
 import androidx.compose.runtime.DisposableEffectResult;
 
@@ -26,35 +27,37 @@
         switch (variant) {
             case 0:
                 {
-                    CaseScanViewModel viewModel = this.viewModel;
                     // Cleared before the connection check, so the screen counts as inactive on
                     // every dispose, connected or not.
                     viewModel.screenActive = false;
                     // A live connection is left alone: jobs keep running and the state is not
                     // rewritten.
                     if (((CaseScanUiState) viewModel.getState().getValue()).getConnectionState()
-                            != CaseScanViewModel.CaseConnectionState.CONNECTED) {
-                        viewModel.screenActive = false;
+                            != CaseConnectionState.CONNECTED) {
                         viewModel.cancelJobs();
-                        MutableStateFlow mutableUiState = viewModel.getMutableState();
-                        Object value;
-                        CaseScanUiState state;
-                        // Connection state falls back to DISCONNECTED when a bound device exists
-                        // and to UNBOUND otherwise; two boolean fields are forced to false and the
-                        // rest are copied.
-                        do {
-                            value = mutableUiState.getValue();
-                            state = (CaseScanUiState) value;
-                        } while (!mutableUiState.compareAndSet(value,
-                                state.copy(state.getStep(), state.getHasBoundDevice() ? CaseScanViewModel.CaseConnectionState.DISCONNECTED : CaseScanViewModel.CaseConnectionState.UNBOUND, state.getDiscoveredDevices(), state.getPromptDevice(), state.getSelectedDevice(), state.getConnectedDevice(), false,
-                                state.getPelvoRoInfo(), state.getHasBoundDevice(), state.getErrorMessage(), state.getExistingServerDeviceId(), state.getBatteryPercent(), state.getChargeState(), false, state.isBluetoothOff(), state.isPairingLost(), state.getShowConnectFailedDialog(), state.getConnectFailedDevice())));
+                        resetScanState();
                     }
                     return;
                 }
             default:
                 // This path touches no state; it only calls cancelJobs.
-                this.viewModel.cancelJobs();
+                viewModel.cancelJobs();
                 return;
         }
     }
+
+    // Connection state falls back to DISCONNECTED when a bound device exists and to UNBOUND
+    // otherwise; two boolean fields are forced to false and the rest are copied.
+    private void resetScanState() {
+        MutableStateFlow mutableUiState = viewModel.getMutableState();
+        CaseScanUiState state;
+        CaseConnectionState fallback;
+        do {
+            state = (CaseScanUiState) mutableUiState.getValue();
+            // Worked out on every pass, since a retry may see a different state.
+            fallback = state.getHasBoundDevice() ? CaseConnectionState.DISCONNECTED : CaseConnectionState.UNBOUND;
+        } while (!mutableUiState.compareAndSet(state,
+                state.copy(state.getStep(), fallback, state.getDiscoveredDevices(), state.getPromptDevice(), state.getSelectedDevice(), state.getConnectedDevice(), false,
+                state.getPelvoRoInfo(), state.getHasBoundDevice(), state.getErrorMessage(), state.getExistingServerDeviceId(), state.getBatteryPercent(), state.getChargeState(), false, state.isBluetoothOff(), state.isPairingLost(), state.getShowConnectFailedDialog(), state.getConnectFailedDevice())));
+    }
 }
